The course can move on more than once for a single step, or because of something that is already over. If a question view reports that it is finished twice in quick succession, both reports count and the next question is torn down unanswered. A late callback from the session intro, the video or the session result can likewise act on whatever is now on screen, even when the user is already leaving the course.

Each step should move the course on at most once, and callbacks belonging to an earlier step, or to a closing screen, should not move it. Normal playback must stay as it is.

Several asynchronous callbacks drive this screen: the player's completion listener, the intro's callback, a question's onQuestionFinished and the result layout's callback. Each of them either calls viewModel.next(), restarts the view model at another part or puts new content on screen. None of them checks whether the state it was set up for is still the one being shown. The result callback has a local moved flag and onQuestionFinished compares view identity, but both checks cover only part of the problem.

The clearest fault is in onQuestionFinished. Its comment promises that a late finish cannot advance the state twice, and the guard is view !== questionView. However, questionView is not cleared in that method: removeQuestionView() runs later, inside binding.questionContainer.post. Until that runnable executes, a second call from the same view still passes the guard and posts a second runnable.

Take currentQuestionPosition 2 in a session of 5 questions, with the view calling onQuestionFinished twice before the posted work runs. Under the present lines both calls set the progress to 3 of 5 and both post a runnable. The first runnable removes the view and calls next(), which probably shows the following question straight away. The second runnable then removes whatever view is on screen by that time and calls next() again, so that question is lost without an answer. What is wanted is one runnable and one next() for those two calls.

The intro has a related gap. openSession passes { then() } to sessionLinkLayout.show, so then() runs whenever the layout calls back, and as often as it does. If another state has arrived in the meantime, the old video or question is put on screen over the newer one. The result layout is documented as calling back both when its voice ends and when its countdown runs out. I have not checked whether the intro layout does the same, so I treat a repeated callback there as possible and make it harmless.

The common cause is that callbacks do not know which state they belong to. I therefore number the states: onQuestionState raises currentStep before it does anything else, and every callback is tied to the number that was current when its content was set up. leaveStep(step) accepts a callback only if its step is still current and has not been left yet, and it records the step in leftStep as it accepts. In the example above, if the question belongs to step 7, the first call sets leftStep to 7 and posts its runnable. The second call finds step equal to leftStep and returns before it touches the progress or posts anything.

A single boolean that is reset by each state would be shorter, but it fails in the late case. A callback from step 6 that arrives during step 7 would find the flag open and use up step 7's only move. Clearing questionView inside onQuestionFinished would stop the double finish, but the view has to stay reachable until the posted runnable destroys it, and the video, the intro and the result would gain nothing. More local flags like moved would stop repeated calls, yet they still could not recognise a callback whose state has been replaced.

The intro differs from the others because its end does not finish the step; it only opens the step's content. If it called leaveStep, the video or question it opens could never move the course on. So it uses the weaker check, isCurrentStep, together with a local opened flag that limits it to one run. With the intro of step 4 calling back twice, the present lines run then() twice; with the check and the flag, then() runs once, and it does not run at all if step 5 has already begun.

The player's listener is registered once in initPlayer, so it cannot capture a step for each video. playVideo therefore stores videoStep, and showQuestion stores questionStep beside questionView. These need to be two fields: if they shared one, a completion arriving after a question has been shown would carry the question's step and be accepted. In the completion listener only next() becomes conditional. The playState report and the hiding of the player stay unconditional, because a video that really has ended should not remain over a newer question.

The posted runnable in onQuestionFinished needs its own check as well. leaveStep has already accepted the step by then, so I test isCurrentStep(step) inside the runnable. If a new state arrives between the call and the runnable, the runnable no longer removes that state's view or skips past it.

Leaving the screen is the remaining edge. Someone can exit while a runnable is queued or while the result is still running, and the present result callback could then load another part for a screen that is closing. isCurrentStep is therefore also false when isFinishing or isDestroyed is true. I include isDestroyed because an activity that is being recreated is destroyed without finishing, and the view model probably outlives it. All the counters start at 0, and since leftStep equals currentStep at that point, leaveStep refuses everything until the first state arrives.

In showSessionEnd, leaveStep replaces moved. The voice callback is accepted and the countdown callback is dropped, exactly as today, and the comparison of nextPart with parts is untouched. The activity's class name also stays as it is, which matters because the course screen opens it through the route /extern/ExternSessionActivity and an existing test compares the class name of the launched intent.

Tests should first pin down that two onQuestionFinished calls from one view, made before the main looper runs, produce exactly one next(). A second case should deliver a new state before the queued runnable executes, and assert that the new view stays and that next() is not called. Further cases should call the intro callback twice, deliver a completion after a question has replaced the video, and fire the result callback after finish(). The ordinary path of intro, video, question and result also needs a case, so that the checks are shown never to hold back a legitimate callback.

@@ -55,6 +55,20 @@
      * the first state always counts as a new session.
      */
     private var playingSession = Session()
+    /**
+     * Number of the state on screen, raised by every QuestionState. Callbacks are tied to the step
+     * they were set up for, so that one from an earlier step can be told apart.
+     */
+    private var currentStep = 0
+    /**
+     * The last step that has moved the course on. It starts equal to currentStep, so nothing can
+     * be left before the first state.
+     */
+    private var leftStep = 0
+    /** The step whose video was last given to the player. */
+    private var videoStep = 0
+    /** The step that questionView belongs to. */
+    private var questionStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +113,10 @@
             viewModel.playState.value = PlayStateInfo(playingSession.id, IPlayer.completion)
             binding.poemPlayer.visibility = View.GONE
             binding.playerCover.visibility = View.GONE
-            viewModel.next()
+            // A video that has ended is always hidden, but only the current step's video moves on.
+            if (leaveStep(videoStep)) {
+                viewModel.next()
+            }
         }
         // The loading text is shown only while the player buffers; progress reports are not used.
         binding.poemPlayer.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -117,6 +134,8 @@
     }
 
     private fun onQuestionState(state: QuestionState) {
+        // From here on, callbacks of the previous state are out of date.
+        currentStep++
         XLog.d(TAG, "state question ${state.question.id}/${state.question.questionId} session ${state.session.id} $state")
         // The checks run in order and the first match wins. For example, a state with both
         // isShowResultInfo and isShowVideo shows the session result, not the video, and an error
@@ -151,14 +170,40 @@
         playingSession = state.session
         if (newSession && !state.isVideoSeed) {
             // then runs from the layout's callback, so the video or question waits for the intro
-            // to end.
-            binding.sessionLinkLayout.show(state.session.info.courseType) { then() }
+            // to end. It runs once, and not at all if another state has come in the meantime.
+            val step = currentStep
+            var opened = false
+            binding.sessionLinkLayout.show(state.session.info.courseType) {
+                if (!opened && isCurrentStep(step)) {
+                    opened = true
+                    then()
+                }
+            }
         } else {
             then()
         }
     }
 
+    /** False once a newer state has arrived or the screen is closing. */
+    private fun isCurrentStep(step: Int): Boolean {
+        return step == currentStep && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Asked by a callback that is about to move the course on. Returns true only for the current
+     * step and only the first time, so one step never advances the course twice.
+     */
+    private fun leaveStep(step: Int): Boolean {
+        if (!isCurrentStep(step) || step == leftStep) {
+            XLog.d(TAG, "ignore callback of step $step, current $currentStep left $leftStep")
+            return false
+        }
+        leftStep = step
+        return true
+    }
+
     private fun playVideo(state: QuestionState) {
+        videoStep = currentStep
         removeQuestionView()
         viewModel.hasInitPlayer = true
         // The prepared state is reported before the source is requested; the source arrives later
@@ -183,6 +228,7 @@
         removeQuestionView()
         val view = QuestionViewFactory.getInstance().createQuestionView(this, question.questionId, question.qTypeId)
         questionView = view
+        questionStep = currentStep
         binding.questionContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Shows currentQuestionPosition out of the session's question count; onQuestionFinished
         // adds one, e.g. position 2 of 5 shows 2/5 here and 3/5 once answered.
@@ -191,14 +237,20 @@
     }
 
     override fun onQuestionFinished(view: BaseQuestionView) {
-        // A callback from a view that has already been replaced is dropped, so a late finish
-        // cannot advance the state twice.
+        // A callback from a view that has already been replaced is dropped.
         if (view !== questionView) return
+        // The view stays in questionView until the posted block below runs, so a second finish
+        // from the same view is stopped by its step.
+        val step = questionStep
+        if (!leaveStep(step)) return
         binding.questionProgress.setProcess(viewModel.currentQuestionPosition + 1, playingSession.questionList.size)
         // the next state comes once this view is off the stack of calls that finished it
         binding.questionContainer.post {
-            removeQuestionView()
-            viewModel.next()
+            // A state that arrived before this block keeps its own view.
+            if (isCurrentStep(step)) {
+                removeQuestionView()
+                viewModel.next()
+            }
         }
     }
 
@@ -216,12 +268,11 @@
     private fun showSessionEnd(session: Session, nextPart: Int) {
         removeQuestionView()
         binding.sessionResultLayout.setDescription(session.info.title, session.info.courseType)
-        // Lets the callback below act on its first call only.
-        var moved = false
-        // the layout calls back when its voice ends and again when its countdown runs out
+        val step = currentStep
+        // the layout calls back when its voice ends and again when its countdown runs out; only
+        // the first call acts, and only while this result is still the current step
         binding.sessionResultLayout.start {
-            if (moved) return@start
-            moved = true
+            if (!leaveStep(step)) return@start
             // The part count comes from the cached course, and with no cache it is 0, so the
             // course ends. With 3 parts, nextPart 2 plays part 2 and nextPart 3 finishes.
             val parts = CourseManagerV3.getCourseFromCache(courseTitle)?.courseModel?.courseInfoList?.size ?: 0
